The last step of saving a cover-paint note is one long function that merges the web view data, decides what may be skipped, and runs the save and the cleanup. The merge's error handling sits in the middle of that sequence, and the value from the doodle presenter is fetched well away from the only decision that uses it. Rework the function so that it reads as a short sequence of steps, with the merge and the skip decision each understandable on their own. Saved results, flag values, log texts and the function's signature must stay as they are.

The function saveNoteUpdateRichData currently carries every detail of the final save step itself. It merges the HTML and plain text into the rich data inside a try block, resets the delete-all flag, asks mCoverDoodlePresenter about un-redone nodes, works out two skip flags, and goes on to the save and the cleanup. None of this is wrong, but the order of the steps, which matters most here, is buried under the mechanics of each one.

Two spots make it harder to read than it needs to be. The merge nests a try inside an if, with another null check inside that and a multi-line logger call in the catch, so the reader goes three levels deep before reaching the delete-all reset. The other is isCoverPaintChangedWithNodeUnRedo, which is computed before the "CoverPaintSaveNote:save" log call but used only in skipSaveAnyData, with the unrelated skipSame in between. The fallback for a missing presenter is therefore explained in one place and the rule that depends on it in another.

I want to give the merge and the skip decision a private extension function each on WVNoteViewEditFragmentCoverPaint, in the same file. An extension fits because the existing function is one already and reaches mViewModel and mCoverDoodlePresenter through the same receiver. Keeping both private means the rest of the package gains no new entry point, and the internal function keeps its name and parameters, so whoever calls it has nothing to adapt.

I considered a small holder class for both skip flags and decided against it. skipSame is just isCoverPaintEmpty with null treated as false, so it fits on one line next to its comment and needs no function. Only skipSaveAnyData combines two sources, the presenter and hasUpdateToDb, so only that one deserves a name of its own. A holder would add a type merely to carry two booleans a few lines further down.

For the merge, the condition on isRecycleAndDeleteAllContent and webViewHtmlData stays in the main function. Whether to merge at all is part of the sequence, and the comment above it already explains both the skip and the fact that a failure does not stop the save. Keeping the check there also lets the new function take a non-null NoteHtmlData, since the parameter is smart-cast inside the if. I keep both updates in a single try: if updateTitleAndContentDataFromJS throws, the meta data update must still not run, because it would then describe content that may never have reached the rich data. The catch keeps its level, tag and message.

Evaluation order needs some care. mRichData must be read after the title and content update, as it is today, since that update may well replace the object; I note that in a comment because it is easy to tidy away. In the skip decision the presenter is asked first, and hasUpdateToDb is read only if the answer is false, exactly as the present || does. The one shift is that the presenter is now asked just after the "CoverPaintSaveNote:save" log line instead of just before it. Only that log call and the skipSame expression sit between the two positions, so the flags come out the same.

Take a call where isCoverPaintEmpty is null, there is no presenter, and hasUpdateToDb is true. Under the present lines skipSame is false, the presenter value falls back to false, and skipSaveAnyData becomes false || !true, which is false. The new function returns that same false, and skipSame is still null ?: false. If instead the presenter reports a change with an un-redone node, both forms give true for skipSaveAnyData without looking at hasUpdateToDb.

The merge has a similar pair of cases. With HTML present and isRecycleAndDeleteAllContent false, a failure with the message "x" logs "updateRichData failed:x " at level 3 and execution moves on to setDeleteAllContent(false), both before and after the rework. With webViewHtmlData null, the if is not entered and no merge is attempted in either form. The header comment still describes the steps correctly, so I only extend it to say where the two details now live.

A test should hold the behaviour rather than the structure. It is worth pinning that a throwing updateTitleAndContentDataFromJS still leads to a save, that a null mRichData is tolerated, and that skipSaveAnyData is true for an un-redone change, true when hasUpdateToDb is false, and false otherwise, with a missing presenter counting as no change. Those checks would hold equally against the present function, which makes them a fair guard for a rework meant to alter nothing a caller can notice.

@@ -3,6 +3,8 @@
  * model's rich data. It then works out the skip flags and hands everything to the view model's
  * save together with a SaveNoteCallback. Afterwards it clears the saving flag and lets the
  * fragment destroy its web view container if that is needed.
+ * The details of the merge and of the skip decision are in the private functions at the end, so
+ * that saveNoteUpdateRichData itself mainly shows the order of the steps.
  */
 package com.nearme.note.activity.richedit.coverpaint
 
@@ -27,37 +29,17 @@
 	// The merge is skipped when all content is being deleted or no HTML arrived, and any failure
 	// inside it is only logged, so the save still goes ahead.
 	if (!isRecycleAndDeleteAllContent && webViewHtmlData != null) {
-		try {
-			mViewModel.updateTitleAndContentDataFromJS(webViewHtmlData)
-			val specialRichData = mViewModel.mRichData
-			if (specialRichData != null) {
-				specialRichData.updateMetaDataWithWebViewDataCoverPaint(webViewPlainText, webViewHtmlData)
-			}
-		} catch (t: Throwable) {
-			NoteLoggers.logger.log(
-				3,
-				"WVNoteViewEditFragmentCoverPaint",
-				"updateRichData failed:" + t.message + " "
-			)
-		}
+		mergeCoverPaintWebViewData(webViewHtmlData, webViewPlainText)
 	}
 
 	// The delete-all flag is reset on every call, whichever branch ran above.
 	mViewModel.setDeleteAllContent(false)
-	// A missing presenter counts as no change.
-	val isCoverPaintChangedWithNodeUnRedo = mCoverDoodlePresenter?.isCoverPaintChangedWithNodeUnRedo() ?: false
 
 	NoteLoggers.logger.error("WVNoteViewEditFragmentCoverPaint", "CoverPaintSaveNote:save")
 	// A null emptiness flag counts as false, so skipSame is true only when the cover paint is
 	// known to be empty.
-	val skipSame =
-		isCoverPaintEmpty ?: false
-
-	// Saving any data is skipped when the presenter reports a change with an un-redone node, or
-	// when the view model has no update for the database.
-	val skipSaveAnyData =
-		isCoverPaintChangedWithNodeUnRedo ||
-				!mViewModel.hasUpdateToDb
+	val skipSame = isCoverPaintEmpty ?: false
+	val skipSaveAnyData = shouldSkipSavingCoverPaintData()
 
 	val bookViewModel = noteBookViewModel
 	val saveCoverPaint = mViewModel.isSaveCoverPaint()
@@ -81,3 +63,33 @@
 
 	destroyWebViewContainerIfNeed()
 }
+
+// Brings the title and content, and then the meta data, in line with what the web view returned.
+// A failure in either update ends the merge and is only logged; it never reaches the caller.
+private fun WVNoteViewEditFragmentCoverPaint.mergeCoverPaintWebViewData(
+	webViewHtmlData: NoteHtmlData,
+	webViewPlainText: String?,
+) {
+	try {
+		mViewModel.updateTitleAndContentDataFromJS(webViewHtmlData)
+		// Read the rich data only after the update above, which may have changed it.
+		val specialRichData = mViewModel.mRichData
+		if (specialRichData != null) {
+			specialRichData.updateMetaDataWithWebViewDataCoverPaint(webViewPlainText, webViewHtmlData)
+		}
+	} catch (t: Throwable) {
+		NoteLoggers.logger.log(
+			3,
+			"WVNoteViewEditFragmentCoverPaint",
+			"updateRichData failed:" + t.message + " "
+		)
+	}
+}
+
+// Saving any data is skipped when the presenter reports a change with an un-redone node, or
+// when the view model has no update for the database.
+private fun WVNoteViewEditFragmentCoverPaint.shouldSkipSavingCoverPaintData(): Boolean {
+	// A missing presenter counts as no change.
+	val isCoverPaintChangedWithNodeUnRedo = mCoverDoodlePresenter?.isCoverPaintChangedWithNodeUnRedo() ?: false
+	return isCoverPaintChangedWithNodeUnRedo || !mViewModel.hasUpdateToDb
+}
